On every screen, touching anywhere hides the soft keyboard, even when the touch lands on the text field being filled in. Moving the cursor, selecting text or going from one field to the next makes the keyboard drop and come back, which gets in the way of typing on any form. A touch that starts on a field the user can type in should leave the keyboard as it is, including when it turns into a drag. Touches anywhere else, including disabled or read-only fields and buttons drawn over a field, should still hide the keyboard as they do today.

The fault sits in dispatchTouchEvent. Its only condition is that the event action equals ACTION_DOWN, and when that holds it asks the InputMethodManager to hide the soft input for the window. The comment above it says so openly: the keyboard is hidden before the event goes on, whatever view it lands on. Nothing in that condition looks at the position of the touch, so a tap on an empty background and a tap inside the active text field are treated alike.

For the background the result is what people expect. For a text field it is wrong. The hide request goes out on the down event, and the field then gets the same touch and asks for the keyboard again when the finger lifts. The user sees the keyboard fall and rise for a tap that only meant to move the cursor. A long press to select text is worse, because the keyboard leaves while the finger is still down and the layout may shift under it.

This is a base class, so the cost is spread widely. LoginActivity, FindPasswordActivity and AddAddressActivity all rest on it, and these are the kind of screens where someone probably fills in several fields in a row. Each move from one field to the next goes through the same hide and show. Fixing the decision here once is better than having each form work around it.

The smallest idea is to ask for the current focus and skip the hide when the touch falls inside the focused view. That cures the cursor case but not the move to a second field: on the down event the focus is still on the first one, so the second field looks like any other place and the keyboard still drops. I want the test to be about what is under the finger, not about what has focus.

Another idea is to stop hiding on touch altogether and let each screen do it. That would change every screen that relies on a tap elsewhere to put the keyboard away, so I rule it out. The hide call, its flag and its window token stay as they are; only the question of when to make the call changes.

So I look for the view that would take the touch. findTouchedView starts at the decor view and goes through the children of each group from last to first, which is the usual order from top to bottom. It returns the deepest view under the point that is an EditText, is clickable or is long clickable. Going through children before the parent matters for a field inside a clickable row: the field must win over the row.

A simpler walk would answer yes as soon as any EditText lies under the point. That goes wrong when a small button is drawn over the end of a field, for instance one that clears the text or asks for a code. A tap on it hides the keyboard today, and the task is only about touches that reach the field. Stopping at the topmost view that takes touches keeps that behaviour, while a plain, non-clickable layout lying above a field does not block the search.

Coordinates need care. The event reaches the activity in window coordinates, so I use getX and getY, not the raw screen values. For the view side I use getGlobalVisibleRect, which gives the visible part of a view measured from the root of the same window. The two agree even when the window does not start at the top left of the screen. The visible part also excludes whatever is scrolled out of a parent, so a field hidden above the edge of a scrolling form cannot claim a touch.

Finding an EditText is not enough either. A form may use a disabled one to show a fixed value, or one that cannot take focus as a trigger for a picker; AddAddressActivity opens a separate screen to choose an area, so something of that sort is probably in use. Touching such a field never brings up typing, and leaving the keyboard open there would be a new annoyance. acceptsTyping therefore asks for three things: the field is enabled, it can take focus in touch mode, and it reports itself as a text editor. If any one fails, the keyboard is hidden as before.

Take a field whose visible area runs from 40 to 680 across and from 200 to 280 down, with the keyboard open. A down event at (300, 240) meets the present condition and the hide request is sent. Under the new condition the walk returns the field, acceptsTyping is true, isTouchOnInputField is true and no hide request is made. Now take a down event at (300, 600) over an empty part of the layout. It hides the keyboard today, and it still does, because the walk finds either nothing or a clickable container, and neither is an EditText.

With a clickable icon covering 600 to 680 over the same field, a down event at (640, 240) hides the keyboard under both versions, since the icon comes after the field among the children and is found first. If the icon were an ordinary image with no click handling, the walk would pass over it and reach the field, and the keyboard would stay. That fits what happens to the touch itself, which also falls through to the field.

One effect goes beyond taps. The decision is made on the down event alone, so a drag that starts on a field and goes on to scroll the page now leaves the keyboard open, where today it closes. At that moment a tap, a long press and a drag cannot be told apart, and hiding later in the gesture would add a second rule to every touch. I accept this, and the task names it. A drag that starts anywhere else still closes the keyboard.

Some limits remain. The walk takes children by index, so a group with its own drawing order could give a different topmost view, and a view that takes touches only through a touch listener without being clickable is passed over. Typing surfaces that are not an EditText, such as a web page, keep the present behaviour. The cost is one pass over the views under the finger per down event, with a rectangle for each visible child tested, which is small next to the dispatch that follows.

A test should pin these cases on a simple layout: a touch on the focused field and on a second field makes no hide request; a touch on the background, on a button over a field, on a disabled field and on a field that cannot take focus does make one. A field partly scrolled out of its parent is worth a case as well, with a touch where its hidden part would lie. The class description and the comment over the condition also have to state the new rule, because the present comment would otherwise be false.

@@ -3,7 +3,8 @@
  * then runs the subclass steps initView, initListener and initData in that order. Every instance
  * listens for a "closeActivity" broadcast, so one broadcast can close all open screens at once. UI
  * messages show or hide loading, end the login session or close the screen. The start and finish
- * helpers all use the same slide animation.
+ * helpers all use the same slide animation. A new touch hides the soft keyboard, unless it lands
+ * on a field the user can type in.
  */
 package com.draratra.eslc.view.activity.base;
 
@@ -13,15 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -289,9 +293,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// On each new touch the soft keyboard is hidden before the event goes on, whatever view it
-		// lands on.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		// On each new touch the soft keyboard is hidden before the event goes on, unless the touch
+		// lands on a field the user can type in. Hiding it there would make the keyboard drop and
+		// come back while the user moves the cursor, selects text or changes to another field.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnInputField(event)) {
 			//强制隐藏输入法
 			InputMethodManager iim = (InputMethodManager)BaseApplication.getInstance().getSystemService(INPUT_METHOD_SERVICE);
 			iim.hideSoftInputFromWindow(BaseActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -321,4 +326,63 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Tells whether the touch lands on a field the user can type in. The field does not need to
+	 * have the focus yet, so moving from one field to the next counts as well.
+	 */
+	private boolean isTouchOnInputField(MotionEvent event) {
+		// The event position is relative to this window, like the areas used in isUnderPoint.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		View touched = findTouchedView(getWindow().getDecorView(), x, y);
+		return touched instanceof EditText && acceptsTyping((EditText) touched);
+	}
+
+	/**
+	 * A disabled or read-only field, or one that only opens a picker, never brings up the keyboard,
+	 * so it is treated like any other view.
+	 */
+	private boolean acceptsTyping(EditText field) {
+		return field.isEnabled()
+				&& field.isFocusableInTouchMode()
+				&& field.onCheckIsTextEditor();
+	}
+
+	/**
+	 * Finds the topmost view under the point that would take the touch, or null if there is none.
+	 * A button drawn over a field is found instead of the field below it.
+	 */
+	private View findTouchedView(View view, int x, int y) {
+		if (!isUnderPoint(view, x, y)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn above earlier ones, so the search starts at the end.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View touched = findTouchedView(group.getChildAt(i), x, y);
+				if (touched != null) {
+					return touched;
+				}
+			}
+		}
+		// Plain layouts and labels let the touch through to whatever lies below them.
+		if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+			return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the point against the part of the view that is really on show, so a field scrolled out
+	 * of its parent does not count.
+	 */
+	private boolean isUnderPoint(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect visibleArea = new Rect();
+		return view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y);
+	}
+
 }
